When the owner has a custom navigation bar, the lovers' space row is painted with one flat colour. Touching it changes nothing on screen until the page opens, so the user cannot tell whether the tap landed. The row should visibly react while it is pressed, in a shade that suits the owner's own colours and shows on light and dark bars alike. At rest the row must look exactly as it does today, with the same background, line, text colour and padding. Rows without a custom navigation bar must stay as they are.

The colour update has two branches. When `QzoneCustomService.hasCustomNavi(cacheData)` holds, it calls `setBackgroundColor` on `mLoverView` with `profileCrossBarBgColor`, then colours the line and the text. Otherwise it uses the `common_background` resource. A background set through `setBackgroundColor` is one plain colour that knows nothing of view states, so in the custom branch a pressed row is drawn exactly like an idle one. The row is a real touch target, since `onClick` hands the stored url to the scheme manager, and that makes the silence awkward.

The cure is a background that depends on state: the bar colour at rest and something slightly different while pressed. A drawable resource cannot do it, because the colours arrive with the owner's data, so the drawable has to be built in code. A `StateListDrawable` fits, as the view already passes its pressed state to its background. A touch listener that swaps colours by hand would have to deal with cancelled touches and with scrolling that starts on the row, all of which the view's own pressed state already covers.

The next question is which colour to show when pressed. Always darkening does nothing on a black bar, and always lightening does nothing on a white one. Measuring brightness and choosing a direction would work but needs a threshold. The data already holds a better answer: `btnTextColor` is what the label is drawn in, so it should stand out from the bar if the label is readable at all. A thin layer of it over the bar colour therefore moves the shade the right way in both cases and stays within the owner's palette. If the two colours are the same, the tint is invisible, but so is the label already.

Take a white bar, `0xFFFFFFFF`, with black text, `0xFF000000`. Today the row is `0xFFFFFFFF` whether pressed or not. With a tint alpha of `0x1F`, the pressed row has `0x1F000000` over white, which comes out as `0xFFE0E0E0`, while the idle row stays white. Swap the colours and the idle row is `0xFF000000` as now, while the pressed one becomes `0xFF1F1F1F`. Both are mild shifts that should leave the label easy to read.

I put the two colours in a `LayerDrawable` instead of mixing the channels myself. For opaque bars the arithmetic is trivial, but the bar colour may carry its own alpha, and then a correct mix has to weigh both alphas. Two stacked `ColorDrawable` layers leave that to the drawing code, and whatever lies behind a translucent bar still shows through. The tint takes only the red, green and blue of the text colour and sets its own alpha, so the strength does not depend on how opaque the label is.

Order matters in the state list, because the first entry that matches is used. The pressed entry has to come first and the empty state set, which matches everything, last. The other way round, the plain colour would always win and the row would look just as it does today. I want a short comment there, since the mistake would compile and fail quietly.

Padding is the less obvious trap. When a view receives a background that reports padding, it takes that padding over. A plain colour reports none, so the current call leaves the row's padding alone. A layered drawable on older platform versions can report a padding of zero as if it were real, and the row's content would then jump to the edges. So I read the four padding values before setting the background and put them back afterwards. That matches the present behaviour of leaving the padding as it was. I use `setBackgroundDrawable` because `setBackground` needs API level 16 and I have not confirmed the minimum level here; the older call is deprecated but still works.

The other branch stays alone. It assigns `common_background`, the line colour resource and black text, and I would have to check whether that drawable already has a pressed look. Going from a custom bar back to the default simply replaces the state list with the resource. If colours are refreshed while a finger is down, the view hands its current state to the new background, so the tint carries over. Each refresh builds a few small objects, which is not worth guarding against.

No caller has to change. `HeaderPanel` calls `update` with its `mCustomNaviCacheData` and reads `mLine`, and both keep working as they do. `CampusZonePanel` extends this class and supplies its own url, so it gains the same feedback wherever it is given custom colours. The one thing an outside observer could notice is the type of the row's background, which is no longer a bare `ColorDrawable` under a custom bar; any test that casts it would need checking.

A test should give the row custom colours and look at the background's current drawable in both states: the bar colour when idle, and two layers, the bar colour and the text colour at alpha `0x1F`, when pressed. I would run that for a light and a dark bar. It should also set a non-zero padding first and confirm it survives the update, and check that label and line still take `btnTextColor` and `profileCrossBarSeparatorColor`. A last case switches from custom colours to none and expects the default look.

@@ -2,14 +2,19 @@
  * A clickable row that shows only when the owner's data yields a non-empty zone url, and opens
  * that url through the scheme manager on tap. init must run first, since it finds the row, its
  * text and its line in the page's content view. update(BusinessUserInfoData) then sets the url and
- * visibility, and update(CustomNaviCacheData) sets the colours. Subclasses change only the panel
- * id and getZoneUrl.
+ * visibility, and update(CustomNaviCacheData) sets the colours, which under a custom navigation
+ * bar include a tint while the row is pressed. Subclasses change only the panel id and
+ * getZoneUrl.
  */
 package com.syteria.homepage.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
  * {@link #mLine} is the row's top line, which the header shows or hides by the rows above it.
  */
 public class LoverZonePanel extends UserInfoPanel {
+    /** How strongly the text colour tints the custom background while the row is pressed. */
+    private static final int PRESSED_TINT_ALPHA = 0x1F;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /** Matches every state. */
+    private static final int[] ANY_STATE = {};
+
     public View mLine;
     private View mLoverView;
     private TextView mName;
@@ -70,10 +83,12 @@
     @Override
     public void update(CustomNaviCacheData cacheData) {
         if (QzoneCustomService.hasCustomNavi(cacheData)) {
-            // The custom navigation colours are cast to int for the colour setters.
-            mLoverView.setBackgroundColor((int) cacheData.profileCrossBarBgColor);
+            // The custom navigation colours are cast to int, the type Android colours have.
+            int barColor = (int) cacheData.profileCrossBarBgColor;
+            int textColor = (int) cacheData.btnTextColor;
+            setBackgroundKeepingPadding(customBackground(barColor, textColor));
             mLine.setBackgroundColor((int) cacheData.profileCrossBarSeparatorColor);
-            mName.setTextColor((int) cacheData.btnTextColor);
+            mName.setTextColor(textColor);
         } else {
             // Without a custom navigation bar, the row falls back to the default background, the
             // resource line colour and black text.
@@ -83,6 +98,27 @@
         }
     }
 
+    /**
+     * The row's background under a custom navigation bar: the bar's own colour, and while the row
+     * is pressed a thin layer of the text colour over it. The text has to stand out from the bar,
+     * so its colour shows on a light bar and on a dark one.
+     */
+    private static Drawable customBackground(int barColor, int textColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the one that matches everything comes last.
+        background.addState(PRESSED_STATE, pressedBackground(barColor, textColor));
+        background.addState(ANY_STATE, new ColorDrawable(barColor));
+        return background;
+    }
+
+    /** The bar's colour with the tint on top; a translucent bar stays translucent. */
+    private static Drawable pressedBackground(int barColor, int textColor) {
+        int tint = Color.argb(PRESSED_TINT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new LayerDrawable(new Drawable[] {
+                new ColorDrawable(barColor), new ColorDrawable(tint)});
+    }
+
     @Override
     public void onClick(View v) {
         // The stored url is checked again, so a tap without one does nothing.
@@ -90,4 +126,18 @@
             QZoneSchemeManager.handleScheme(mLoverZoneUrl, mContext, null);
         }
     }
+
+    /**
+     * Sets a drawable as the row's background and keeps the row's padding. A layered drawable can
+     * report a padding of zero, which the view would take over in place of its own.
+     */
+    private void setBackgroundKeepingPadding(Drawable background) {
+        int left = mLoverView.getPaddingLeft();
+        int top = mLoverView.getPaddingTop();
+        int right = mLoverView.getPaddingRight();
+        int bottom = mLoverView.getPaddingBottom();
+        // Not setBackground, which needs API level 16.
+        mLoverView.setBackgroundDrawable(background);
+        mLoverView.setPadding(left, top, right, bottom);
+    }
 }
